Page scripts that mount GWT widgets can only unmount them one at a time, by the id each render returned. A script that replaces a whole fragment of the page has to remember every id mounted in it; any it loses stays registered for the life of the page. Scripts should be able to call `removeGWTWidgetsIn(el)`, with an element or its id, and `removeDetachedGWTWidgets()` for widgets whose element has already left the document. Both return how many were unmounted. A render that fails should also leave nothing attached. Existing script calls must keep working unchanged.

The published object gives a script two ways to mount a widget and one way to take it down, `removeGWTWidget`, which passes a single id to `remove`. Behind it, `WIDGET_PANEL` is keyed by that id, and its own comment says an entry stays until `remove` is called with it. So the whole burden of cleanup rests on the script keeping every string it was ever handed.

That fits badly with how page scripts usually work. They tend to swap fragments: empty a container, put new markup in, carry on. The script knows the container, not the ids of whatever different pieces of code have mounted inside it. If an id is lost, the panel, its child widget and the DOM node under it remain strongly referenced from a static map, and nothing the script can call will reach them again. The widget is also never told that it has been detached, so anything it registered on attach probably stays registered.

The information needed to do better is already here. Every recorded `Panel` has an element, and the DOM can say whether one element contains another. Asking which recorded panels sit in a given container needs no extra bookkeeping, only a walk over the map with `isOrHasChild`. That method also answers true for the element itself, which is what I want when a script passes the very element it mounted into.

I considered making a second render into the same element replace the first one automatically. That would remove some leaks, but it changes what a script gets today when it mounts two widgets into one element, and it does nothing for containers that are thrown away. I also considered sweeping orphaned panels on each render. That is risky for another reason: a script may take a node out of the document briefly and put it back, and an unrelated render in between would silently destroy its widget. An explicit call leaves that decision with the script.

So there are two new entry points. `removeGWTWidgetsIn` takes an element or an id, just like the render functions, and is meant to be called before a fragment is replaced. `removeDetachedGWTWidgets` takes nothing and is for the case where the fragment is already gone. Both return a count, which gives the script something to check and gives a test something to assert.

The string-to-element lookup is written out twice in the native block, and a third copy would be one too many. A local `findElement` does the same thing: a string goes through `$doc.getElementById`, anything else is passed on as it is. The two render functions use it with the same result as before, so their arguments and return values do not move. On the Java side the program's startup code calls `JavascriptGwtWidgetRenderer.init(CLIENT_FACTORY)`, and that signature is not involved.

Take a page where ids "1" and "3" are mounted inside an element with the id `sidebar`, and "2" sits in the header. Today the script has to call `removeGWTWidget("1")` and `removeGWTWidget("3")`; if it only remembers "1", the entry for "3" stays. With the new call, `removeGWTWidgetsIn("sidebar")` collects "1" and "3", unmounts "3" and then "1", and returns 2. The map is left holding only "2".

If the script has already removed `sidebar` from the page, looking it up by id finds nothing, so `removeGWTWidgetsIn("sidebar")` returns 0. That is the right answer for a name that no longer resolves. A script that still holds the node itself can pass it, because containment works inside a detached subtree too. Otherwise `removeDetachedGWTWidgets()` finds that the body contains neither panel's element and returns 2, while "2" in the header is left alone.

The matching ids have to be gathered before anything is unmounted. Removing entries while iterating over the map would break the iteration, and unmounting runs widget code that could itself call back into this object. For the same reason the bulk path takes the entry out of the map first and skips an id whose entry has gone in the meantime, so a panel is never released twice by it. The count then covers only the entries this call really took out.

Order matters a little as well. A script may mount a widget into an element that belongs to an earlier one, so the later widget should go first, while the DOM around it is still whole. A `HashMap` gives no such order, hence the `LinkedHashMap`: the ids come out in mount order and are reversed before the loop. Nothing about lookup by id depends on the map's order.

Failure handling has to differ from the single removal. There, `clear`, `removeFromParent` and the map removal run in sequence, and an exception from the first goes straight out. In a bulk call one broken widget must not keep the others mounted, and breakage is quite likely here: if a script has emptied the wrapped element by hand, the child widget's element has no parent left to be removed from, and `clear` probably throws. So `release` runs the two steps under separate handlers and logs each failure, which means the panel is still detached even when clearing it fails. I leave `remove` alone, because a script may rely on seeing that exception.

The failed render belongs to the same problem. `HTMLPanel.wrap` attaches the panel as soon as it returns and has GWT remember it for cleanup at window close. If `addWidgetToPanel` then throws, the script gets null, no map entry exists, and neither of the new calls could find the panel. Declaring `panel` ahead of the `try` lets the handler release it. The error is logged first, as now, and the result is still null; when `wrap` itself fails, `panel` is null and there is nothing to release.

For the detached check I compare against the document body rather than the document node, since GWT expects a wrapped element to be inside the body in the first place. Releasing a wrapped panel takes away the widget and its attachment but leaves the script's own element where it is, so a container can be cleared and mounted into again straight away.

Tests should pin down several things: a container with two widgets returns 2 and leaves a widget outside it mounted; the mounted element itself counts as its own container; an unknown id returns 0; and a second identical call returns 0. For the sweep, a widget still in the page must survive while one in a removed node goes. I would also cover a widget whose element was emptied beforehand, checking that its neighbours are still unmounted, and a render whose widget constructor throws, checking that null comes back and the same element can be rendered into afterwards. These need a GWT test environment, because all of it depends on a real DOM.

@@ -4,7 +4,9 @@
  * factory every widget constructor needs, then publishes the object on the window. A render call
  * resolves a string argument to an element by id, maps the type name to WidgetType, wraps the
  * element in an HTMLPanel, adds the widget and records the panel under a new sequential id; remove
- * clears and detaches that panel. Failures are logged and reported back to the script as null.
+ * clears and detaches that panel. Scripts that replace whole page fragments can instead unmount
+ * everything inside an element, or everything whose element has already left the document. Failed
+ * renders are logged, cleaned up and reported back to the script as null.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Enums;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArrayString;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Panel;
@@ -21,8 +24,11 @@
 import de.braretix.onx.menu.presentation.client.presenter.ProfileMenuPresenterImpl;
 import de.braretix.onx.searchnew.presentation.client.ui.SearchIconWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -37,10 +43,10 @@
 public final class JavascriptGwtWidgetRenderer {
 
 	/**
-	 * Panels keyed by the id returned to the script; an entry stays until remove is called with
-	 * that id.
-	 */
-	private static final Map<String, Panel> WIDGET_PANEL = new HashMap<>();
+	 * Panels keyed by the id returned to the script, in the order they were mounted; an entry stays
+	 * until the script unmounts it by its id, by an element around it or as detached.
+	 */
+	private static final Map<String, Panel> WIDGET_PANEL = new LinkedHashMap<>();
 	/**
 	 * Only grows, so ids are not handed out twice within one page load.
 	 */
@@ -71,25 +77,40 @@
 
 	/**
 	 * Our backdoor to the observer technology of the native script part.
+	 * <p>
+	 * Besides removeGWTWidget, which takes the id of a single widget, scripts can call
+	 * <ul>
+	 * <li>removeGWTWidgetsIn(el) before they replace the content of an element; el is an element or
+	 * its id, and widgets mounted into el itself are included</li>
+	 * <li>removeDetachedGWTWidgets() after they have dropped elements from the document</li>
+	 * </ul>
+	 * Both return the number of unmounted widgets.
 	 */
 	@Nonnull
 	private native static JavaScriptObject initJavaScriptRenderer() /*-{
+		// Scripts may pass an element or the id of one.
+		var findElement = function(el) {
+			return typeof el === "string" ? $doc.getElementById(el) : el;
+		};
+
 		var jsr = {
 			renderGWTWidget : function(el, widgetType, params) {
-				if (typeof el === "string") {
-					el = $doc.getElementById(el);
-				}
+				el = findElement(el);
 				return $entry(@de.braretix.onx.common.presentation.client.ui.JavascriptGwtWidgetRenderer::render(Lcom/google/gwt/dom/client/Element;Ljava/lang/String;Lcom/google/gwt/core/client/JsArrayString;Lcom/google/gwt/core/client/JavaScriptObject;))(el, widgetType, params, null);
 			},
 			renderGWTWidgetWithCallback : function(el, widgetType, params, callback) {
-				if (typeof el === "string") {
-					el = $doc.getElementById(el);
-				}
+				el = findElement(el);
 				return $entry(@de.braretix.onx.common.presentation.client.ui.JavascriptGwtWidgetRenderer::render(Lcom/google/gwt/dom/client/Element;Ljava/lang/String;Lcom/google/gwt/core/client/JsArrayString;Lcom/google/gwt/core/client/JavaScriptObject;))(el, widgetType, params,
 					callback);
 			},
 			removeGWTWidget : function(id) {
 				$entry(@de.braretix.onx.common.presentation.client.ui.JavascriptGwtWidgetRenderer::remove(Ljava/lang/String;))(id);
+			},
+			removeGWTWidgetsIn : function(el) {
+				return $entry(@de.braretix.onx.common.presentation.client.ui.JavascriptGwtWidgetRenderer::removeWithin(Lcom/google/gwt/dom/client/Element;))(findElement(el));
+			},
+			removeDetachedGWTWidgets : function() {
+				return $entry(@de.braretix.onx.common.presentation.client.ui.JavascriptGwtWidgetRenderer::removeDetached())();
 			}
 		};
 
@@ -116,6 +137,70 @@
 		}
 	}
 
+	@SuppressWarnings("unused")
+	private static int removeWithin(@Nullable Element container) {
+		// An id that matches no element arrives here as null.
+		if (container == null) {
+			return 0;
+		}
+		List<String> widgetIds = new ArrayList<>();
+		for (Map.Entry<String, Panel> entry : WIDGET_PANEL.entrySet()) {
+			if (container.isOrHasChild(entry.getValue().getElement())) {
+				widgetIds.add(entry.getKey());
+			}
+		}
+		return removeAll(widgetIds);
+	}
+
+	@SuppressWarnings("unused")
+	private static int removeDetached() {
+		Element body = Document.get().getBody();
+		List<String> widgetIds = new ArrayList<>();
+		for (Map.Entry<String, Panel> entry : WIDGET_PANEL.entrySet()) {
+			if (!body.isOrHasChild(entry.getValue().getElement())) {
+				widgetIds.add(entry.getKey());
+			}
+		}
+		return removeAll(widgetIds);
+	}
+
+	/**
+	 * Unmounts the widgets with the given ids, which are expected in mount order, and returns how
+	 * many were unmounted.
+	 */
+	private static int removeAll(List<String> widgetIds) {
+		// A widget can be mounted inside an element of an earlier one, so the latest goes first.
+		Collections.reverse(widgetIds);
+		int removed = 0;
+		for (String widgetId : widgetIds) {
+			// Forgotten before it is released, so widget code calling back into the renderer cannot
+			// release the same panel again.
+			Panel panel = WIDGET_PANEL.remove(widgetId);
+			if (panel != null) {
+				release(panel);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears and detaches the panel. Failures are only logged: the script may already have taken the
+	 * DOM below the panel apart, and that must not keep the panel or other widgets mounted.
+	 */
+	private static void release(Panel panel) {
+		try {
+			panel.clear();
+		} catch (RuntimeException e) {
+			LoggingUtil.error(JavascriptGwtWidgetRenderer.class.getName(), "Failed to clear gwt widget panel", e);
+		}
+		try {
+			panel.removeFromParent();
+		} catch (RuntimeException e) {
+			LoggingUtil.error(JavascriptGwtWidgetRenderer.class.getName(), "Failed to detach gwt widget panel", e);
+		}
+	}
+
 	@Nonnull
 	private static String[] fromJsArray(@Nullable JsArrayString input) {
 		// Null and empty arrays both yield an empty array, so callers never get null.
@@ -147,8 +232,9 @@
 
 		// Any RuntimeException from wrapping the element or building the widget is caught below,
 		// so the script receives null instead of an exception.
+		HTMLPanel panel = null;
 		try {
-			HTMLPanel panel = HTMLPanel.wrap(element);
+			panel = HTMLPanel.wrap(element);
 			String widgetId = getNextWidgetId();
 			addWidgetToPanel(panel, type, params, callback);
 			// Recorded only after the widget was added, so a failed render leaves no map entry and
@@ -158,6 +244,10 @@
 		} catch (RuntimeException e) {
 			LoggingUtil.error(JavascriptGwtWidgetRenderer.class.getName(),
 					"Failed to create gwt widget of type " + widgetType + " and params " + Arrays.toString(params), e);
+			// wrap has already attached the panel, and without a map entry no script could reach it.
+			if (panel != null) {
+				release(panel);
+			}
 			return null;
 		}
 	}
